Allow only one mobile-login request from the switch at a time. Today every slide sends its own request at once, even while the answer to an earlier one is still outstanding. Quick slides back and forth put opposite requests in flight together, and a late answer to an old one can move the switch away from what the user asked for last. While a slide's request is unanswered, a further slide should send nothing and the switch should return to where it was. Once the request succeeds, fails or is cancelled, slides should work as they do now.

The slide handler has no memory. It checks that a bound mobile number exists when the slide is to on, and then goes straight to switchMobileLogin(true) or switchMobileLogin(false). Each call is subscribed and handed to addDisposable, and nothing afterwards records that a request is on its way. A second slide that comes before the first answer is treated exactly like the first slide.

That matters because each answer acts on the switch when it arrives, not in the order the user slid. The on request reports an error through onSwitchFailed(true), and the off request has its own consumers for answer and error. I know that ErrorConsumer calls setSwitchState(true) and VerifyFailureConsumer calls setSwitchState(false), so any of these can overwrite a newer position. The server is no safer: two opposite calls sent close together may be handled in either order, and then the account itself ends up in a state the user did not choose last.

Take three quick slides, on, off, on, with a mobile number bound. Under the present lines the handler runs with true, false and true, and three requests are in flight. If the first one fails last, its error handler calls onSwitchFailed(true), which treats a request for on as failed, although the third slide may already have turned mobile login on. Under the new lines the first slide sends switchMobileLogin(true). The second arrives with false while that request runs, so the handler calls setSwitchState(true), sends nothing and returns. The switch is on again, and the only answer that can still arrive from a slide belongs to the position being displayed.

One alternative is to dispose the earlier request when a new slide comes. That silences the old answer, but it cannot recall a call the server may already have handled, so the order problem on the server remains. Another is to remember the latest slide and send it once the first answer is in. Here the answer to an on request goes to RealNameDialogConsumer, which by its name probably opens a dialog, and an automatic off request behind that dialog would be confusing. Taking the slide back is easier to predict, at the price that the user has to slide again.

To know whether a request is running I keep the Disposable that subscribe returns and ask it isDisposed(). For the observers that RxJava builds from plain consumers, this becomes true on completion, on error and on dispose. That beats a boolean flag, which would have to be cleared in both answer consumers and both error handlers, and would lock the switch if one path forgot. It also copes with a request that ends while it is being subscribed, because the kept Disposable is then already disposed. If the presenter disposes its subscriptions when it unbinds, as addDisposable suggests, a rebound switch is not blocked by an old request either.

The running check goes before the mobile number check. For a slide to on without a number during an off request, both checks refuse the slide, so the order makes no difference to what is sent. Putting the running check first keeps the rule simple: while a request is out, nothing else is considered. The slide is taken back with setSwitchState rather than onSwitchFailed, because no request for that position has failed. Its comment says it does not tell the listener, so moving the switch back does not count as another slide.

The two request chains move into methods of their own that return the Disposable, and the handler picks one and hands it to a small method that keeps it and passes it to addDisposable. The chains themselves stay as they are: the same calls, the same observeOn on the main thread, the same consumers and error handlers. A slide made with no request outstanding therefore sends what it sends today. The class comment and the handler's comment both need a sentence about the new rule.

There is a limit to this. MobileSwitchAction adds its own openMobileLogin request to the presenter's disposables, and that one does not count as running here. It probably belongs to a confirmation step after the slide's request has been answered, so I leave it out. A request that never ends would keep refusing slides, so the network client's timeout matters more than before; it is probably set, but should be checked.

A test should hold the answer to switchMobileLogin(true) open, call onSwitchChanged(false), and verify that switchMobileLogin(false) is never called and the switch is on. It should then let the request complete, slide to off again and expect exactly one off request. The same check is worth making after an error and after a dispose, since those are the other two ways a request ends. A mirrored case that starts with an off request would pin down that the refused slide goes back to off.

@@ -14,6 +14,7 @@
 import app.accountsecurity.VerifyFailureConsumer;
 import app.login5.LoginApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import login3.MerchantNetworkConfig;
 import network.FactoryRegistry;
 import route.RouteDefinition;
@@ -23,11 +24,15 @@
 
 /**
  * The mobile-login switch of the account-security page. It shows the kept security state and
- * follows its changes; a slide asks the server to turn mobile login on or off.
+ * follows its changes; a slide asks the server to turn mobile login on or off. Slides send one
+ * request at a time: a slide made before the answer is taken back.
  */
 public class MobileSwitchPresenter extends PresenterV2 {
     public SlipSwitchButton switchButton;
     public final SlipSwitchButton.OnSwitchChangeListener switchListener = (button, on) -> onSwitchChanged(on);
+
+    /** The request of the last slide that sent one, or null before the first. */
+    private Disposable switchRequest;
 
     @Override
     public void doBindView(View view) {
@@ -44,21 +49,44 @@
         return FactoryRegistry.create(new MerchantNetworkConfig(RouteType.SYVORA_MERCHANT, RouteDefinition.DEFAULT), LoginApi.class);
     }
 
-    /** A slide: on needs a bound mobile number; the switch shows the outcome of the request. */
+    /**
+     * A slide: on needs a bound mobile number; the switch shows the outcome of the request.
+     * While the request of an earlier slide runs, the slide is taken back and nothing is sent.
+     */
     void onSwitchChanged(boolean on) {
+        if (isRequestRunning()) {
+            setSwitchState(!on);
+            return;
+        }
         if (on && StringUtils.isEmpty(UserMobileInfo.getMobile())) {
             onSwitchFailed(true);
             return;
         }
-        if (on) {
-            addDisposable(api().switchMobileLogin(true).map(response -> response.body())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RealNameDialogConsumer(this), error -> onSwitchFailed(true)));
-        } else {
-            addDisposable(api().switchMobileLogin(false).map(response -> response.body())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new VerifyFailureConsumer(this), new ErrorConsumer(this)));
-        }
+        keepRequest(on ? requestOn() : requestOff());
+    }
+
+    /** Asks the server to turn mobile login on. */
+    private Disposable requestOn() {
+        return api().switchMobileLogin(true).map(response -> response.body())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RealNameDialogConsumer(this), error -> onSwitchFailed(true));
+    }
+
+    /** Asks the server to turn mobile login off. */
+    private Disposable requestOff() {
+        return api().switchMobileLogin(false).map(response -> response.body())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VerifyFailureConsumer(this), new ErrorConsumer(this));
+    }
+
+    private void keepRequest(Disposable request) {
+        switchRequest = request;
+        addDisposable(request);
+    }
+
+    /** Whether the last request still waits: it ends with its answer, an error or its disposal. */
+    private boolean isRequestRunning() {
+        return switchRequest != null && !switchRequest.isDisposed();
     }
 
     /** Shows the given state on the switch, without telling its listener. */
